ReportBiz sends the StartTrack start-up timings, but it only accepts finished durations, so every caller has to keep its own start time and do the arithmetic. The one start it offers, the enter-TV time, is a wall-clock value that shifts if the system clock is corrected. Let callers have a stage timed for them: begin, end with an optional extra value, abandon, hand over to the next stage without a gap, or measure since entering TV. Each begun stage reports at most once, and leaving or re-entering TV discards unfinished ones. Existing calls and the event's fields stay as they are.

The start-up timing entry point takes a track id and a duration that is already computed. The two-argument reportStartTrack forwards to the three-argument one with 0 as extra, and nothing there helps anyone obtain the duration. The constants, up to TRACK_ID_SOCKET_LOGIN, describe stages that each have a beginning and an end, yet only the end has any representation here. Whoever reports a stage has to remember when it began.

The live activity shows what that leads to: it subtracts getEnterTVTimeMs from System.currentTimeMillis and passes the result on as track 1. That works while the clock is steady. However, setEnterTVTime stores enterTVTimeMs from System.currentTimeMillis, which is the right source for a timestamp and a poor one for an interval, because the system may correct it between the two readings. A TV box that gets its network time shortly after boot is a plausible place for that to happen.

Take an entry at wall-clock 1,000,000 ms, with the UI finishing 800 ms later and the clock moved forward by 60,000 ms in between. The subtraction yields 60,800, and that is what StartTrack carries. If the clock is moved back by 5,000 ms instead, the result is -4,200. Measured from a monotonic reading taken at entry, say 40,000 and later 40,800, the result is 800 in both cases.

So I want a monotonic reading next to the wall-clock one. SystemClock.elapsedRealtime is the standard Android source for intervals: it is not affected by clock changes, and it keeps counting during sleep. I store it in enterTVElapsedMs inside setEnterTVTime. I do not change what enterTVTimeMs holds, because it is formatted into the session string and also handed to callers who subtract it from the wall clock. Switching its meaning would silently break that subtraction.

For the stages themselves I keep a map from track id to the monotonic time at which the stage began. beginStartTrack stores an entry, and endStartTrack removes it and reports the difference through the existing three-argument reportStartTrack. Going through that method matters: the six fields, their order and the event name stay in one place, and the server receives the same shape whether the duration comes from a caller or from here.

An alternative is to return a small timer object from the begin call and let the caller hold it. That makes the caller responsible for carrying something between callbacks again, which is the awkwardness I am trying to remove. The track ids already identify the stages, and the rest of the class is static, so keying by id fits better. The price is that two overlapping measurements of the same id cannot coexist; a second begin restarts the first. For start-up stages I think that is the sensible reading, since a retry replaces the attempt before it.

The connect, auth and login ids follow one another, so the end of one is the beginning of the next. Calling end and then begin would take two clock readings, and the time spent building and sending the report between them would belong to neither stage. nextStartTrack reads the clock once and uses the same instant for both. With connect begun at 41,000, a handover at 41,120 and login taking over at 41,170, connect reports 120 and auth reports 50, and the two add up exactly to the 170 that passed.

If the stage being ended was never begun, nextStartTrack still begins the following one. Some stages may well keep being reported with a duration that the caller supplies, and that should not stop the next stage from being timed. The missing stage simply sends nothing, which is better than inventing a duration for it.

Session boundaries need care. Most reporters are gated on the enter-TV timestamp, and reportStartTrack opens with the hasEnterTVTime check. I apply the same check when a stage begins, so a begin outside a session leaves nothing behind. Clearing on release alone is not enough, because setEnterTVTime can run again without a release in between. If auth begins at 50,000 and the user re-enters at 90,000, an end at 90,300 would otherwise report 40,300 under the new session time. Clearing in both places means that end finds nothing and stays silent.

In releaseEnterTVTime I empty the session string first and clear the map afterwards, so a begin that arrives later is refused by the gate. A begin on another thread that has already passed the check could still slip an entry in after the clear. The clear in setEnterTVTime removes such a leftover before the new session opens, which is one more reason to have both.

Socket and player callbacks probably do not all arrive on the same thread, so I use a ConcurrentHashMap instead of a plain HashMap. Its remove is atomic, so if two callbacks both try to end the same stage, only one of them gets the start time and only one report goes out. It also rules out null values, so a null from remove can only mean that the stage is not running. The plain static fields stay unsynchronised; making the whole session state thread-safe is a separate matter.

A failed stage should not be reported as if it had completed, and its start time should not linger until some unrelated success ends it. cancelStartTrack covers that by dropping the entry without sending. One case remains that ids alone cannot settle: a late callback from an old session could end a stage of the same id begun in the new one. Avoiding it depends on callers cancelling their callbacks when they leave.

reportStartTrackSinceEnter needs no check of its own. Without a session enterTVElapsedMs is 0 and the subtraction gives a meaningless figure, but the three-argument reportStartTrack returns before anything is built from it. Existing callers are not touched: both reportStartTrack forms keep their signatures and still pass on whatever duration they are given. Moving the activity over to the new method is a natural follow-up, but it belongs to that class.

Tests need control over SystemClock and a way to observe what reaches Reporter. They should pin down that begin at 1,000 and end at 1,250 with extra 7 send duration 250 and extra 7; that a second end sends nothing; that a cancelled stage sends nothing; and that a handover gives two durations that sum to the whole span. They should also check that stages begun before entry, before a release, or before a second setEnterTVTime never produce a report, and that moving the wall clock does not alter the time since entry.

@@ -4,10 +4,13 @@
  * are gated on the enter-TV timestamp. setEnterTVTime must run first, and releaseEnterTVTime,
  * which Reporter.release also calls, turns them off again. reportEnterTVInfo is the exception and
  * sends regardless. Click and exposure payloads are padded to a fixed width with the id in front,
- * and the room and tab timers keep static state across calls.
+ * and the room and tab timers keep static state across calls. Start-up stages can be timed here as
+ * well: begin, end, next and cancel work on marks kept per track id, which never outlive the TV
+ * session they were made in.
  */
 package com.tencent.tme.live.framework.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tme.live.framework.common.Globals;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportBiz {
     /**
@@ -27,6 +32,11 @@
     private static final int MAX_CLICK_ACTION_EXTRA_NUM = 6;
     private static String enterTVTime = "";
     private static long enterTVTimeMs = 0;
+    /**
+     * Monotonic reading taken together with enterTVTimeMs. Durations are measured from this one,
+     * because the wall clock may be corrected by the system while the TV is starting up.
+     */
+    private static long enterTVElapsedMs = 0;
     /**
      * The enterTVTime value that was current when tabDuration was last updated; a mismatch means a
      * new TV session, so the running total restarts.
@@ -50,6 +60,13 @@
     public static final int TRACK_ID_SOCKET_AUTH = 5;
     public static final int TRACK_ID_SOCKET_LOGIN = 6;
 
+    /**
+     * Start-up stages being timed: track id to the monotonic time at which the stage began. An
+     * entry is removed when its stage ends or is cancelled, and all of them are dropped when the
+     * TV session changes. Concurrent, because stages may begin and end on different threads.
+     */
+    private static final Map<Integer, Long> startTrackMarks = new ConcurrentHashMap<>();
+
 
     /**
      * Set only when reportRoomStayTime sees switchSource 1; later room timers reuse it, and
@@ -100,7 +117,10 @@
 
     public static void releaseEnterTVTime() {
         enterTVTimeMs = 0;
+        enterTVElapsedMs = 0;
         enterTVTime = "";
+        // Cleared after the gate is closed, so a stage begun from now on is refused.
+        startTrackMarks.clear();
     }
 
     /**
@@ -220,9 +240,12 @@
 
     /**
      * Formats the string from the same millis it stores, so both values describe the same instant;
-     * this enables every gated reporter.
+     * this enables every gated reporter. Stages still being timed belong to the previous session
+     * and are dropped, so their time is never reported under the new one.
      */
     public static void setEnterTVTime() {
+        startTrackMarks.clear();
+        enterTVElapsedMs = SystemClock.elapsedRealtime();
         enterTVTimeMs = System.currentTimeMillis();
         enterTVTime = DateUtil.getYMDHMS(enterTVTimeMs);
     }
@@ -242,8 +265,77 @@
     }
 
     /**
+     * 开始某个秒开阶段的计时
+     * Beginning a stage that is already being timed restarts it. Ignored outside a TV session.
+     * @param trackId 见 TRACK_ID_*
+     */
+    public static void beginStartTrack(int trackId) {
+        beginStartTrackAt(trackId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束某个秒开阶段的计时并上报耗时
+     * Sends nothing when the stage is not being timed, so each begin gives at most one report.
+     */
+    public static void endStartTrack(int trackId) {
+        endStartTrack(trackId, 0);
+    }
+
+    /**
+     * Same as the one-argument form, with a value for the extra field of the report.
+     */
+    public static void endStartTrack(int trackId, long extra) {
+        endStartTrackAt(trackId, SystemClock.elapsedRealtime(), extra);
+    }
+
+    /**
+     * 结束一个阶段，同时开始下一个阶段
+     * Both use the same instant, so the durations of consecutive stages add up without a gap.
+     * Example: connect begun at 1000 and handed over to auth at 1120 reports 120 for connect,
+     * and auth counts from 1120. The next stage begins even if the ended one was not being timed.
+     */
+    public static void nextStartTrack(int endedTrackId, int nextTrackId) {
+        long now = SystemClock.elapsedRealtime();
+        endStartTrackAt(endedTrackId, now, 0);
+        beginStartTrackAt(nextTrackId, now);
+    }
+
+    /**
+     * 放弃某个阶段的计时，不上报
+     * Meant for stages that fail, so that a later success is not measured from the failed start.
+     */
+    public static void cancelStartTrack(int trackId) {
+        startTrackMarks.remove(trackId);
+    }
+
+    /**
+     * 上报从进入TV到当前的耗时
+     * Not affected by wall clock changes, unlike a difference taken with getEnterTVTimeMs.
+     */
+    public static void reportStartTrackSinceEnter(int trackId) {
+        reportStartTrack(trackId, SystemClock.elapsedRealtime() - enterTVElapsedMs, 0);
+    }
+
+    private static void beginStartTrackAt(int trackId, long now) {
+        if (!hasEnterTVTime()) {
+            return;
+        }
+        startTrackMarks.put(trackId, now);
+    }
+
+    private static void endStartTrackAt(int trackId, long now, long extra) {
+        // remove hands the mark to one caller only, so two racing ends cannot both report.
+        Long beganAt = startTrackMarks.remove(trackId);
+        if (beganAt == null) {
+            return;
+        }
+        reportStartTrack(trackId, now - beganAt, extra);
+    }
+
+    /**
      * Sends six fields in order: session time, model name, network type, track id, duration and
-     * extra. The two-argument form passes 0 as extra.
+     * extra. The two-argument form passes 0 as extra. Stages timed by this class are sent through
+     * here too, so their reports have the same fields and the same gate.
      */
     public static void reportStartTrack(int trackId, long duration, long extra) {
         if (!hasEnterTVTime()) {
